An attachment whose row exists but whose stored name is empty cannot be loaded through AttachmentQuery: the result is null, exactly as if the attachment did not exist. Callers that have a reasonable name to show lose the flags, preview id and content id along with the name. Let a caller optionally supply a name to use when the stored one is empty. A stored name must always win, an attachment with no flags must still give null, and an empty supplied name should count as none. Queries created with just the two ids must behave as they do now.

The query collects a name, flags, a preview id and a content id, and treats certain values as absence. For the name that value is the empty string: `if (name.length() <= 0) name = null;`, with a comment saying that an empty name is treated like a missing row. At the end, the result object is built only inside `if (name != null)`, and only when `flagsInt` is set as well. So an empty name on its own is enough to turn the whole answer into null.

That merges two different situations. In one, there is no row for the message id and attachment id. In the other, the row is there with valid flags, and perhaps a preview and content, but its name is empty. The caller gets null for both and has no way to tell them apart. One caller in the sync code returns at once when it gets null, so for a nameless attachment it skips whatever it would have done next. Whether nameless rows are common I can't tell from this code, but the query handles the empty string explicitly, and nothing in it suggests that such a row is invalid.

The information needed to separate the two cases is already read. Absent flags are marked by -1 or less, and `flagsInt` is filled only when flags are present. A row with real flags therefore exists, whatever its name says. The right moment to choose a substitute name is inside the `if (flags != null)` block, where `flagsInt` is assigned. Doing it at the name check would also work for the final result, since absent flags still block construction, but it would give a name to something not yet known to exist, and the reason for the safety would be less obvious to the next reader.

The substitute should come from the caller. I could hard-code a generic name here, but this query has no idea of the language, the context or the file type, and a fixed text would also change what every present caller gets for a nameless row. Passing an empty name through to `StaticAttachmentMainData` is no better: code that receives the object probably relies on having a usable name, and that would need checking everywhere it goes. An optional constructor argument keeps the decision with the code that knows what to show and leaves everybody else alone.

Compatibility is simple if the two-argument constructor stays and delegates with a null fallback. Existing callers build the query as `AttachmentQuery(fileId, ...)` with two values, and the statement binders read `messageId` and `attachmentId` from it, so both fields keep their names, types and visibility. With a null fallback, assigning it to a name that is already null changes nothing, and the final checks give the same answer as before.

An empty fallback needs a decision. If I stored it as given, a caller passing "" would get an object with an empty name, which is precisely what the query refuses to return today. I normalise it to null in the constructor, so the rule that an empty name means no name holds for both sources. A fallback consisting only of spaces is kept as it is, because a stored name of spaces passes the length check too.

Some concrete values help. Take a stored name of "" with flags 0. At present `name` becomes null and the query returns null. With the two-argument constructor that stays so; with a fallback of "attachment" the caller gets data named "attachment" with flags 0, and the preview and content ids as read. Now take no row at all, where the name reads as "" and flags as -1: `flagsInt` stays null, the fallback is never consulted, and the result is null even when one was supplied. Finally, a stored "a.pdf" with flags 0 and the same fallback keeps "a.pdf", because the substitute applies only while `name` is null.

One limit remains: the returned object does not say whether its name was stored or substituted. A caller that cares, for instance one that might write the name back, should bear that in mind. Marking it would mean changing `StaticAttachmentMainData`, which is more than this need justifies. The comments do have to follow, though: the class description, the remark at the name check and the example before the return all describe an empty name as final, and that is no longer true once a fallback is given.

Tests should pin down the combinations: empty name with valid flags, both with and without a fallback; flags of -1 with a fallback, which must give null; a stored name with a fallback, which must keep the stored one; and an empty fallback, which must act like none. It is also worth asserting that a substituted result still carries the preview and content ids, since losing those is the practical harm today.

@@ -2,8 +2,10 @@
  * Builds one attachment's main data from four single-column reads: name, flags, preview_id and
  * content_id. Each read is keyed by message id and attachment id and has its own binder around
  * this query. Each read uses a sentinel for absence, which is mapped to null: an empty name, flags
- * of -1 or less, or a preview or content id of 0. A StaticAttachmentMainData is created only when
- * both name and flags are present; a missing preview or content id stays null inside it.
+ * of -1 or less, or a preview or content id of 0. A caller may supply a fallback name, which stands
+ * in for an empty stored name once the flags show that the row exists. A StaticAttachmentMainData
+ * is created only when both a name and flags are present; a missing preview or content id stays
+ * null inside it.
  */
 package app.message.db;
 
@@ -17,11 +19,27 @@
 public final class AttachmentQuery extends DatabaseQuery<StaticAttachmentMainData> {
     public final long messageId;
     public final long attachmentId;
+    // Used when the stored name is empty; null when the caller supplied no usable name.
+    private final String fallbackName;
 
+    /** Reads the attachment as stored; an empty stored name gives a null result. */
     public AttachmentQuery(long messageId, long attachmentId) {
+        this(messageId, attachmentId, null);
+    }
+
+    /**
+     * Reads the attachment and uses fallbackName if the row exists but its stored name is empty.
+     * A stored name always wins, and an attachment without flags still gives a null result.
+     *
+     * @param fallbackName the name to use instead of an empty one; null or empty means none
+     */
+    public AttachmentQuery(long messageId, long attachmentId, String fallbackName) {
         super(null);
         this.messageId = messageId;
         this.attachmentId = attachmentId;
+        // An empty fallback is no more a name than an empty stored name is.
+        if (fallbackName != null && fallbackName.length() <= 0) fallbackName = null;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -31,7 +49,8 @@
                 new MessageFilterQuery(1, this));
 
         Long contentId = null;
-        // An empty name is treated like a missing row.
+        // An empty name means either a missing row or a row without a name. The flags read below
+        // tells the two apart when there is a fallback name; otherwise both give null.
         if (name.length() <= 0) name = null;
 
         long flagsValue = tx.executeInsert(
@@ -46,6 +65,8 @@
         Integer flagsInt = null;
         if (flags != null) {
             flagsInt = (int) flags.longValue();
+            // Flags are present, so the row exists and only its name is missing.
+            if (name == null) name = fallbackName;
         }
 
         long previewValue = tx.executeInsert(
@@ -64,8 +85,9 @@
         // A content_id of 0 leaves contentId null.
         if (contentValue != 0) contentId = contentValueBoxed;
 
-        // Returns null when name or flags is missing. For example, name "a.pdf" with flags -1
-        // gives null, while the same name with flags 0 gives data.
+        // Returns null when flags are missing, or when there is neither a stored nor a fallback
+        // name. For example, name "a.pdf" with flags -1 gives null, while the same name with
+        // flags 0 gives data. An empty name with flags 0 gives data only with a fallback name.
         if (name != null) {
             StaticAttachmentMainData staticAttachmentMainData = null;
             if (flagsInt != null) {
